Moving an owned item into the selected list has a few problems. With six records already selected, the unit is still added, usually as a seventh record, but the owned count never goes down, so the item is duplicated. The cap is also only checked when fewer than six records are selected. Clearing zero-count records can run past the end of the list and throw. The step should check the cap every time and move nothing when the owned record is empty or no slot is free. It should also clear empty records without failing.

Today the step works in two phases that do not line up. The first phase only runs when `selectedItems.size() < 6`. It checks the cap with `countSelected(false) >= Board2.maxSelected`. It then takes one unit off `entry.count`, drops the owned record at zero, and appends a fresh `ItemRecord` built from `entry.typeId` with `itemId` copied over. The second phase runs unless the cap check returns first. It looks for the first selected record with the same `itemId`, increments it, and prunes records whose count is 0. If nothing matched, it appends a copy of the owned entry with count 1.

The second phase was written to absorb the first. The appended record is always found by the search, either directly or because an older record with the same `itemId` comes first, in which case the fresh one is left at its starting count and pruned. That makes the "not found" branch reachable only when the first phase was skipped, which means six or more records are selected and none shares the itemId. In that case nothing was taken from the owned record, and the cap was never checked. A seventh record with count 1 still appears.

One example shows the duplication. Take an entry with count 3 and six selected records, none with that itemId. Under the present lines the entry stays at 3, a seventh record with count 1 is appended, and no message is shown. A unit has been created out of nothing. When one of the six records does match, it is incremented with the owned count again untouched and the cap ignored.

The pruning loop is a separate fault. It fixes `size` before the loop and calls `removeElement` while indexing forward with `elementAt(j)`. Say the selected list holds X with count 0 followed by Y with count 1, and the entry matches Y. The first phase appends a third record, so `size` is 3. X is removed at j = 0 and the list shrinks to two. By j = 2 the index is past the end, whatever the third record's count is. Any removal before the last index ends in `elementAt` going out of bounds. Removals also shift the next element under the current index, so it is skipped.

I want one decision about whether a unit moves, made up front and applied consistently. First, an owned record whose count is already 0 or less has nothing to give, so the step returns. Before, an entry at 0 could be pushed to -1 and a unit still placed. Second, the cap check runs every time, with the same condition, the same `strings[0]` message and the same early return it has now. Third, the step looks for a selected record with the same itemId. If one exists it gains a unit. If none exists, a new record is appended only while fewer than six records are selected. Otherwise the step returns without touching anything. Only once a unit has actually been placed is one taken from the owned record.

I considered keeping the two-phase shape and fixing only the "not found" branch to decrement the owner. That would leave the trick of appending a provisional record and pruning it back out, which is what makes the step hard to follow. It would also leave the cap unchecked at six records. Matching first and then either incrementing or appending says directly what the step means. It also removes the need for the count-0 placeholder.

For a new record I keep the construction the normal path uses today: `new ItemRecord(this.entry.typeId)` with `itemId` assigned from the entry. The count is now set to 1 explicitly. Today that record probably starts at 0 and reaches 1 through the increment in the search. Setting it directly keeps the end result without depending on the search to finish building it. The old `copyFrom` path only served the six-record case, which now moves nothing, so it goes away.

The search keeps its rule of taking the first record with a matching itemId. That includes one whose count is 0, just as the old loop would have incremented it. I pass nothing to the search helper and compare against `this.entry.itemId` directly. That way I do not have to pin down the field's type in a parameter, which matters because the same value also feeds a constructor whose signature I only know from its calls.

Pruning still happens after every successful move, because other code may leave zero-count records in the selected list. The loop now walks from the last index down to 0 and re-reads the list size at the start. Removing at the current index then never shifts an element that is still to be visited, and never shortens the range still to be walked. It keeps using `removeElement`, the call the file already makes on this list, so I am not assuming anything new about the list type.

The six-record limit becomes a named constant next to the other static field, `maxRecords`, in the same lowercase style as `Board2.maxSelected`. It is used in one place. `Board2.maxSelected` and `countSelected(false)` stay exactly as called today. I do not change the meaning of either, and it still has to be checked whether `countSelected(false)` counts units or records. The step only compares it as before.

The header comment describes the old flow step by step and becomes false, so I rewrite it for the new order. The inline comments about the size being read after the append and the fallback copy describe code that no longer exists. The cap comment still holds and stays. I add a short worked example at the increment, and a comment explaining why a full list moves nothing.

Callers see a few behaviour differences, and all of them are the ones asked for. With six records selected and no match, nothing is added and the owned count is unchanged, where before a seventh record appeared. With six records selected and the cap reached, `strings[0]` is now shown and nothing changes. An owned entry at 0 or below is left alone. The crash in pruning is gone. The constructor, `step()`, `cinitclone()` and `clears()` keep their signatures, so the static initialisation calls elsewhere are unaffected. The string table and its decoding are untouched.

Take the earlier example under the new lines: entry count 3, six records selected, no match. The step returns, the entry stays at 3, and six records remain. With an entry of count 3, a matching selected record at count 1 and the cap not reached, the match goes to 2, the entry to 2, and no record is appended. With an entry of count 1 and no match in a list of two, a record with count 1 is appended and the entry reaches 0 and is removed from `ownedItems`.

A test should cover those three cases. It should also build a selected list with a zero-count record ahead of others and check that the step completes and leaves no zero-count record behind. It should confirm that at the cap the message is shown and neither list nor the entry count changes, whether or not six records are present. Finally, it should check that an entry at count 0 produces no change at all.

@@ -1,8 +1,9 @@
 /*
- * Moves one unit of an owned item into the board's selected list. While fewer than six records are
- * selected and the cap is not reached, it takes one from the owned record, dropping that record at
- * zero, and appends a new record. It then adds one to the first selected record with the same
- * itemId, drops records whose count is 0, and appends a copy with count 1 if no itemId matched.
+ * Moves one unit of an owned item into the board's selected list. Nothing moves when the owned
+ * record is empty or the cap is reached; at the cap strings[0] is shown. If a selected record
+ * shares the itemId it gains one unit, otherwise a new record with count 1 is appended, but only
+ * while fewer than six records are selected. The owned record loses the unit only when it was
+ * actually placed, and is dropped at zero. Selected records whose count is 0 are then dropped.
  */
 package game.dorrara3;
 
@@ -19,6 +20,10 @@
      */
     private final ItemRecord entry;
     private static String[] strings;
+    /**
+     * The most records the selected list may hold.
+     */
+    private static final int maxRecords = 6;
     
     static {
         Static.regClass(98);
@@ -32,50 +37,75 @@
     
     @Override
     public final void step() {
-        // When six or more records are selected, nothing is taken from the owned record, but the
-        // matching and merging below still run.
-        if (this.context.selectedItems.size() < 6) {
-            // At the cap, strings[0] is shown and the method returns before changing anything.
-            if (this.context.countSelected(false) >= Board2.maxSelected) {
-                Game3.showMessage(ItemSpawnStep.strings[0]);
+        // An owned record with no units left has nothing to give.
+        if (this.entry.count <= 0) {
+            return;
+        }
+        // At the cap, strings[0] is shown and the method returns before changing anything.
+        if (this.context.countSelected(false) >= Board2.maxSelected) {
+            Game3.showMessage(ItemSpawnStep.strings[0]);
+            return;
+        }
+        final ItemRecord selected = this.findSelected();
+        if (selected != null) {
+            // Example: entry count 3 and a selected record with the same itemId at count 1 leave
+            // the entry at 2 and the selected record at 2, with no new record appended.
+            ++selected.count;
+        }
+        else {
+            // A new record needs a free slot; with six records selected nothing moves at all.
+            if (this.context.selectedItems.size() >= ItemSpawnStep.maxRecords) {
                 return;
             }
-            this.entry.count -= 1;
-            if (this.entry.count <= 0) {
-                this.context.ownedItems.removeElement(this.entry);
-            }
-            final ItemRecord itemRecord;
-            (itemRecord = new ItemRecord(this.entry.typeId)).itemId = this.entry.itemId;
-            // Example: with entry count 3 and nothing selected, count drops to 2, this record is
-            // added, and the search below finds it and adds one to its count.
-            this.context.selectedItems.addElement(itemRecord);
+            this.context.selectedItems.addElement(this.createSelected());
         }
-        boolean notFound = true;
-        // The size is read after the possible append, so a record added just above is included in
-        // the search.
+        this.takeFromOwned();
+        this.pruneEmpty();
+    }
+    
+    /**
+     * Returns the first selected record with the entry's itemId, or null if none has it.
+     */
+    private ItemRecord findSelected() {
         final int size = this.context.selectedItems.size();
         for (int i = 0; i < size; ++i) {
-            final ItemRecord itemRecord2 = (ItemRecord)this.context.selectedItems.elementAt(i);
-            if (itemRecord2.itemId == this.entry.itemId) {
-                final ItemRecord itemRecord3 = itemRecord2;
-                ++itemRecord3.count;
-                notFound = false;
-                break;
+            final ItemRecord itemRecord = (ItemRecord)this.context.selectedItems.elementAt(i);
+            if (itemRecord.itemId == this.entry.itemId) {
+                return itemRecord;
             }
         }
-        for (int j = 0; j < size; ++j) {
-            final ItemRecord itemRecord4;
-            if ((itemRecord4 = (ItemRecord)this.context.selectedItems.elementAt(j)).count == 0) {
-                this.context.selectedItems.removeElement(itemRecord4);
+        return null;
+    }
+    
+    /**
+     * Builds a selected record for the entry's item holding one unit.
+     */
+    private ItemRecord createSelected() {
+        final ItemRecord itemRecord;
+        (itemRecord = new ItemRecord(this.entry.typeId)).itemId = this.entry.itemId;
+        itemRecord.count = 1;
+        return itemRecord;
+    }
+    
+    /**
+     * Takes the placed unit from the owned record, dropping that record at zero.
+     */
+    private void takeFromOwned() {
+        this.entry.count -= 1;
+        if (this.entry.count <= 0) {
+            this.context.ownedItems.removeElement(this.entry);
+        }
+    }
+    
+    /**
+     * Drops selected records whose count is 0, walking backwards so removals skip nothing.
+     */
+    private void pruneEmpty() {
+        for (int j = this.context.selectedItems.size() - 1; j >= 0; --j) {
+            final ItemRecord itemRecord;
+            if ((itemRecord = (ItemRecord)this.context.selectedItems.elementAt(j)).count == 0) {
+                this.context.selectedItems.removeElement(itemRecord);
             }
-        }
-        // Reached, for example, when six records were already selected and none shares the itemId.
-        if (notFound) {
-            final ItemRecord itemRecord5 = new ItemRecord(this.entry.itemId);
-            // The copy takes its fields from the owned entry, and its count is then forced to 1.
-            ItemRecord.copyFrom(this.entry, itemRecord5);
-            itemRecord5.count = 1;
-            this.context.selectedItems.addElement(itemRecord5);
         }
     }
 
